The host check used to decide which pages may use the bridge compares host names exactly as written. A URL such as https://Host-A.example/ or one whose host ends in a dot (a.host-a.example.) is rejected even though it names an allowed host. A mixed-case entry in a caller's list never matches either. Host names should compare the way DNS treats them, and the lookalike protection must stay.

Today isHostIn takes the host from Uri.parse(url).getHost() and compares it to each entry of domains with equals and with endsWith("." + domain). Both comparisons are case-sensitive, and the host keeps the letters as written in the URL. So "https://Host-A.example/page" against the default list gives host "Host-A.example". That is not equal to "host-a.example" and does not end with ".host-a.example", so the result is false. A fully qualified host with a trailing dot fails the same way: "https://a.host-a.example./x" gives "a.host-a.example.", which ends with a dot rather than with ".host-a.example". The domains side has the same weakness. The fragment builds its extra list with Arrays.asList, so a mixed-case entry a maintainer writes there would never match anything. DNS treats all these spellings as the same host, so these are false rejections of pages that belong on the list.

I want to normalise both sides the same way before comparing, in one small private static helper used for the URL host and for every domain entry. It lower-cases with Locale.ROOT, not the default locale, so that a device set to Turkish does not turn "I" into a dotless i and break matching. It also strips one trailing dot. I prefer this to calling equalsIgnoreCase together with a case-insensitive regionMatches for the suffix. That would handle case but not the trailing dot, and it would make the suffix test harder to read than the present endsWith. Normalising first leaves the two existing comparisons unchanged in form, and the leading-dot rule that blocks lookalikes still applies. "xhost-a.example" lower-cased still neither equals "host-a.example" nor ends with ".host-a.example".

The helper has to cope with nulls, because Uri.getHost can return null and a caller's list could hold a null entry. A null entry used to be harmless: equals(null) is false and "." + null is ".null". Calling toLowerCase on it would throw, so null entries are skipped. I also skip entries that become empty after normalisation, such as "" or ".", and I reject an empty host. Without that, an empty entry could match an empty host. These are the only behaviour changes besides the intended ones, and no real URL or list entry relies on them. The method's doc comment should say that case and a trailing dot are ignored. The inline comment about the leading dot stays true.

With the new lines, "https://Host-A.example/page" normalises to "host-a.example" and matches. "https://a.host-a.example./x" normalises to "a.host-a.example" and matches through the suffix test. A test should pin down both of these. It should also check that "https://xhost-a.example/" still fails and that a null URL or a URL without a host still returns false. A list holding "Company.example" should accept "https://app.company.example/". Adding Locale needs a new java.util import next to the existing ones.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,21 +76,37 @@
     }
 
     /**
-     * Whether url's host is one of domains or a host below one of them.
+     * Whether url's host is one of domains or a host below one of them. Host names compare
+     * without regard to case, and a trailing dot on either side is ignored.
      */
     public static boolean isHostIn(String url, List<String> domains) {
         // A null URL or one without a host never matches. The leading dot stops lookalikes: with
         // domain host-a.example, a.host-a.example matches but xhost-a.example does not.
-        String host = url == null ? null : Uri.parse(url).getHost();
-        if (host == null) {
+        String host = url == null ? null : normalizeHost(Uri.parse(url).getHost());
+        if (host == null || host.isEmpty()) {
             return false;
         }
         for (String domain : domains) {
-            if (host.equals(domain) || host.endsWith("." + domain)) {
+            String normalized = normalizeHost(domain);
+            if (normalized == null || normalized.isEmpty()) {
+                continue;
+            }
+            if (host.equals(normalized) || host.endsWith("." + normalized)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases a host name and drops one trailing dot, so that equal names compare equal.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
     }
 
     public RegisterHandlerListener getRegisterListener() {
